The user info test only follows the path where every dialog is confirmed, and it only looks at the screen that made the change. Nothing checks that backing out of the gender or nickname dialog leaves the user alone, or that an abandoned nickname is not saved along with a later change. Nothing checks either that a newly opened user info screen shows the changed values. Please cover these cases, on screen and in the stored user, and keep every existing check. A regression here would silently alter someone's profile.

The present user info test opens the screen and waits until the nickname row reads 小白. It then picks item 1 in the gender dialog, types 大白 in the nickname dialog and presses the positive button. After that it compares the stored nickname and gender with 大白 and 2. Every dialog it opens is carried through to a change, so the test says nothing about a user who opens a dialog and backs out.

That gap matters because of what a typical fault would look like. If the screen copied the typed text into its user object before confirmation, the nickname row could still read 小白 after a cancel. The abandoned text would only reach the backend when something else was saved. The present test cannot notice this, because it confirms the nickname and expects 大白 in the end anyway.

The second gap concerns where the new values are read. The rows are checked on the same activity that made the change, and the stored user is checked separately. Nothing checks that a fresh UserInfoActivity shows what was stored. A screen that updated its own rows correctly but loaded an outdated user on opening would pass today.

Both gaps need the same steps as the existing test: open the screen, open a dialog, and perhaps type into it. Today those steps are written inline, and the nickname part alone takes a click, a lookup of the latest dialog, a cast to EditText and a button press. Repeating them in each new case would hide the one step that differs. I therefore move them into small private helpers that return the AlertDialog still open, so that each test decides whether to confirm or cancel it. The helper that opens the screen takes the nickname to wait for, with 小白 as its default, because a reopened screen has to wait for 大白 instead.

For backing out I call cancel() on the dialog and do not press a negative button. The present test shows that a positive button exists, but it does not show a negative one, so relying on one would be a guess. cancel() is also what Android does for a cancelable dialog when the user presses back, so it represents leaving without an answer. A list dialog such as the gender one may well have no buttons at all, and cancel() works for both.

Checking right after a cancel would be weak, because a save probably reaches the backend asynchronously and an immediate check could run too early. In each cancel case I make a genuine change to the other field and wait for its row to update. The cancelled nickname is followed by a gender change, and the cancelled gender dialog by a confirmed nickname. This gives a wrongly sent value time to arrive, and it also catches an abandoned value that travels with the later save. I use the other field on purpose, so that neither case depends on how one row treats two clicks in quick succession.

Take the nickname case with values. The screen starts at 小白, the test types 大白 and cancels, then picks item 1 for gender. A correct screen ends with the row 小白 and a stored pair of 小白 and 2. A screen that kept the abandoned text would end with 大白 and 2, which is exactly the pair the present test expects after a confirmed change. Under the new case that pair fails.

In the gender case the row must still read 男 after the nickname becomes 大白. For the stored side I read the gender number before touching the dialog and expect the same number afterwards. The existing lines only tie the number 2 to the second choice, so I prefer not to hard-code a value for the first one. The nickname is expected to be 大白, which proves that the later save did happen.

The reopening check fits into the existing test, since both fields have already been changed and verified there. A second screen is opened before logout and must show 大白, 女, 13800000000 and 2000-01-01. Including the phone and the birthday also guards against a save that drops fields the user never touched. The first activity stays open for the logout checks, so the token assertion and the finishing assertion keep working on the same screen as before.

What has to hold is that the refactored test still makes all of its earlier checks: the initial rows, the change to 女, the change to 大白, the stored pair, the cleared token and the finished activity. The summary comment at the top should also mention cancelled dialogs and the reopened screen, because it describes what user info is expected to do. No new import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's own screens. Feedback should refuse empty content, and otherwise store the
  * typed feedback and close. User info should show the user's fields, change gender and nickname
- * through dialogs, and clear the token on logout. An avatar uploaded through UserInfoViewModel
+ * through dialogs, show the changes again when reopened, and clear the token on logout. A
+ * cancelled dialog should change nothing. An avatar uploaded through UserInfoViewModel
  * should become the user's image. Assertions read both the screens and the "users" and "feedbacks"
  * arrays in TestBackend's data.
  */
@@ -48,6 +49,27 @@
      */
     private fun user() = TestBackend.server.data.getAsJsonArray("users")[0].asJsonObject
 
+    /** Opens the user info screen and waits until its nickname row shows [nickname]. */
+    private fun openUserInfo(nickname: String = "小白"): UserInfoActivity {
+        val activity = route("/app/UserInfoActivity", UserInfoActivity::class.java).get()
+        TestBackend.waitUntil { right(activity.binding.itemUserName) == nickname }
+        return activity
+    }
+
+    /** Opens the gender dialog and returns it with nothing picked yet. */
+    private fun genderDialog(activity: UserInfoActivity): AlertDialog {
+        activity.binding.itemGender.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the nickname dialog, types [nickname] and returns the dialog unconfirmed. */
+    private fun nicknameDialog(activity: UserInfoActivity, nickname: String): AlertDialog {
+        activity.binding.itemUserName.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as android.widget.EditText).setText(nickname)
+        return dialog
+    }
+
     @Test
     fun feedbackIsSentAndAnEmptyOneOnlyToasts() {
         val activity = route("/app/FeedBackActivity", FeedBackActivity::class.java).get()
@@ -70,29 +92,52 @@
 
     @Test
     fun userInfoShowsTheUserAndChangesThem() {
-        val activity = route("/app/UserInfoActivity", UserInfoActivity::class.java).get()
+        val activity = openUserInfo()
         val b = activity.binding
-        TestBackend.waitUntil { right(b.itemUserName) == "小白" }
         assertEquals(listOf("男", "13800000000", "2000-01-01"), listOf(right(b.itemGender), right(b.itemPhone), right(b.itemBirthday)))
 
-        b.itemGender.performClick()
         // The gender dialog is a list: item 1 picks the second choice, which is then stored as
         // gender 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        shadowOf(genderDialog(activity)).clickOnItem(1)
         TestBackend.waitUntil { right(b.itemGender) == "女" }
 
-        b.itemUserName.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog as AlertDialog).view as android.widget.EditText).setText("大白")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nicknameDialog(activity, "大白").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.waitUntil { right(b.itemUserName) == "大白" }
         assertEquals(listOf("大白", 2), listOf(user()["nickname"].asString, user()["gender"].asInt))
+
+        // A newly opened screen shows the changed fields next to the untouched ones.
+        val reopened = openUserInfo("大白").binding
+        assertEquals(listOf("女", "13800000000", "2000-01-01"), listOf(right(reopened.itemGender), right(reopened.itemPhone), right(reopened.itemBirthday)))
 
         // A token is stored first so that logout can be seen clearing it.
         KvManager.putString("token", "token-u1")
         b.btnLogout.performClick()
         assertNull(KvManager.getString("token"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nicknameTypedInACancelledDialogIsDropped() {
+        val activity = openUserInfo()
+        nicknameDialog(activity, "大白").cancel()
+        idle()
+        // The gender is changed next, so that an abandoned nickname saved along with it would show.
+        shadowOf(genderDialog(activity)).clickOnItem(1)
+        TestBackend.waitUntil { right(activity.binding.itemGender) == "女" }
+        assertEquals("小白", right(activity.binding.itemUserName))
+        assertEquals(listOf("小白", 2), listOf(user()["nickname"].asString, user()["gender"].asInt))
+    }
+
+    @Test
+    fun cancelledGenderDialogLeavesTheGenderAlone() {
+        val activity = openUserInfo()
+        val gender = user()["gender"].asInt
+        genderDialog(activity).cancel()
+        idle()
+        nicknameDialog(activity, "大白").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { right(activity.binding.itemUserName) == "大白" }
+        assertEquals("男", right(activity.binding.itemGender))
+        assertEquals(listOf("大白", gender), listOf(user()["nickname"].asString, user()["gender"].asInt))
     }
 
     @Test
